The order information screen shows three values of a tag order: its state, its tag type and its price. Today a caller has to know that these land in text1, text2 and text3 (or in their second field names) and set each one by hand. When a value is missing, the row simply stays on screen as an empty line. Please give the binding one call that fills all three rows in the right order and hides any row whose value is null or empty. A later call with a value should show that row again.

The binding stores references and nothing more. The constructor copies the ScrollView, the button, the nested DualFrameBinding and three TextViews into fields, then aliases each under a second name: zalreLorStateSelector is text1, scrollTagState is text2 and zalreLorShippingPrice is text3. inflate finds the views by id and passes them by position. The javadoc on inflate says the layout shows the state, tag type and price of a tag order, and a comment inside inflate says the ids fill text1, text2 and text3 in that order. So the meaning of the three text views lives only in the argument order inside inflate and in those comments.

The fragment that uses this binding inflates it and works on it through a configure block with the binding as receiver. To show an order, it has to pick the right field for each value. It can use the numbered name or the long alias, and either is easy to mix up. It also has no way to say "there is no value for this row". If it sets an empty string, the TextView stays laid out as a blank line inside the scroll view. The binding knows the layout, so it is the natural place to own the mapping from order value to row.

I want a public method on the binding, showOrderInformation(state, tagType, price), taking three CharSequence values. It sends each value to its row: state to text1, tagType to text2, price to text3. A small private static helper does the per-row work. If TextUtils.isEmpty says the value is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. Setting VISIBLE explicitly matters because a binding can be filled more than once. Without it, a row hidden by one call would stay hidden after a later call that has a value. CharSequence rather than String lets a caller pass spanned or formatted text, such as a styled price, without converting it first.

I considered other shapes. Renaming or retyping the fields would be cleaner, but other code may read any of the existing names, so all of them stay as they are. Three separate setters would keep the order knowledge out of the caller but would not make it easier to hide a row consistently. A single call that takes the three values in the order the javadoc names them matches how the screen is described. Hiding with GONE rather than INVISIBLE is deliberate: GONE gives the space back to the rows around it, which is the point of not leaving a blank line.

TextUtils comes from android.text, which is part of the same platform as the View and widget classes the file already imports. It needs one new import and nothing else. The class javadoc gets a sentence saying the binding can fill and hide the rows itself, so a reader finds the method without reading inflate.

Two examples. Today, a caller with the state "Active", no tag type and the price "12.50" sets text1 and text3 and either skips text2 or sets it to an empty string. Either way text2 stays visible, showing nothing or whatever it held before. With showOrderInformation("Active", "", "12.50"), text1 shows "Active" and is visible, text2 is cleared and GONE, and text3 shows "12.50" and is visible. If the same binding later gets showOrderInformation("Active", "Standard", null), text2 becomes visible with "Standard" and text3 is cleared and GONE.

Edge cases. A null value counts as empty, as TextUtils.isEmpty defines it. A value made only of spaces is not empty and is shown as it is; I leave trimming to the caller because the binding should not reinterpret data. The aliases point at the same view objects, so anything read through zalreLorStateSelector, scrollTagState or zalreLorShippingPrice reflects the new text and visibility. Nothing about inflate, getRoot, the constructor or the existing fields changes, so the fragment's current calls still compile and behave the same. The method is purely additive.

A test should inflate the binding, call showOrderInformation with one empty and two non-empty values, and check each row's text and visibility. It should then call again with the previously empty value filled in and confirm that row is VISIBLE with the new text. It should also confirm that null and "" both hide a row.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -16,6 +17,8 @@
 
 /**
  * Scroll view binding with a nested DualFrameBinding; getRoot() returns the root ScrollView.
+ * showOrderInformation fills the state, tag type and price rows in one call and hides a row
+ * whose value is empty.
  */
 public final class ScrollDetailsBinding implements ViewBinding {
     public final ScrollView rootView;
@@ -49,6 +52,17 @@
         this.progressBarInclude = dualBox;
     }
 
+    /**
+     * Shows the state, tag type and price of a tag order in text1, text2 and text3. A null or
+     * empty value hides its row instead of leaving a blank line on the screen; a non-empty value
+     * makes the row visible again, so the same binding can be filled more than once.
+     */
+    public void showOrderInformation(CharSequence state, CharSequence tagType, CharSequence price) {
+        showOrHide(this.text1, state);
+        showOrHide(this.text2, tagType);
+        showOrHide(this.text3, price);
+    }
+
     /** Inflates res/layout/fragment_zalre_lor_order_information.xml (state, tag type and price of a tag order). */
     public static ScrollDetailsBinding inflate(android.view.LayoutInflater inflater) {
         View root = inflater.inflate(com.miroza.ptandroid.R.layout.fragment_zalre_lor_order_information, null, false);
@@ -61,6 +75,20 @@
                 root.findViewById(com.miroza.ptandroid.R.id.scrollTagState), root.findViewById(com.miroza.ptandroid.R.id.zalreLorShippingPrice));
     }
 
+    /**
+     * Puts the value into the row and shows it, or clears the row and removes it from the
+     * layout when the value is null or empty.
+     */
+    private static void showOrHide(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
